When the switch changes state, its listener is told before the switch stores the new value. Inside the callback, isChecked() therefore still reports the old state. Worse, a listener that wants to refuse a change by calling setChecked back to the previous value has no effect: the switch overwrites that call with the value it was about to store. Both a touch release and setChecked behave this way.

The switch should hold and show its new state before the listener hears about it. Any setChecked call made from inside the callback should then stick.

Today the release branch of onTouchEvent works out `status` from the last recorded x compared with `middleLine`. If the value differs from `currentState`, it calls the listener, and only after that does it run `currentState = status`. The setChecked(boolean, boolean) path has the same order: notify first, then assign and invalidate. The existing comment even says that isChecked() inside the callback returns the old state. So this is a known quirk, but it is wrong for callers.

The bigger cost shows up when the listener reacts by calling setChecked. Here is a concrete touch case. The switch is off and the close bitmap is 100 pixels wide, so `middleLine` is 50. The finger lifts with `currentX` at 60, so `status` is true and differs from `currentState`, which is false, and the listener runs. Suppose the listener decides the change is not allowed and calls setChecked(false). That compares false with `currentState`, which is still false, so nothing happens. Control then returns to onTouchEvent, which sets `currentState` to true. The switch ends up drawn as on, while the code that owns it believes it refused the change. The setChecked path has the same problem: an inner setChecked(old) from the callback is a no-op, and the outer assignment then wins.

The fix is to make "store the state, redraw, then notify" the single way a state change happens. I am adding one private method that both paths use. It returns immediately when the requested state equals `currentState`, which keeps the current rule that the listener only hears about real changes and that setting the same state does not redraw. Otherwise it assigns `currentState`, calls invalidate(), and only then calls the listener if notification is wanted and `mListener` is not null.

setChecked(status, isOnListener) becomes a call to that method. The release branch calls it with notification on. setChecked(boolean) and setAutoChecked already go through setChecked, so they pick up the new order without changes.

I considered a smaller alternative: just swap the two statements in place in each path. That would leave the same logic written twice, and the two copies could drift apart again, which is how this inconsistency tends to creep in. One method also gives me one place to document the guarantee.

I also thought about keeping the old order and re-reading `currentState` after the callback. That would detect a veto, but the callback would still see the stale value through isChecked(), which is half of the problem. Storing first settles both issues.

Now the same example under the new lines. The release at x 60 gives `status` true. The method sets `currentState` to true, invalidates, and calls the listener with true, so isChecked() now reports true inside the callback. If the listener calls setChecked(false), false differs from true, so the state becomes false and is redrawn, and the listener is called again with false. That nested call sees no change to make, so the recursion ends. Control returns to onTouchEvent and nothing overwrites the state. The final state is false and matches what the listener asked for. If the listener does nothing, the state simply stays true, exactly as today.

A release at x 49 with the switch already off gives `status` false, equal to `currentState`. The method returns early, no listener call is made, and the unconditional invalidate() at the end of onTouchEvent still runs as before.

There are some edge cases. A listener that always flips the switch back would be called twice per gesture: once with the new value and once with the restored one. That is the honest sequence of state changes. It cannot loop, because the second call lands on the current state for a listener that reverts to a value it remembered before the change. With `isOnListener` false, the state changes and redraws silently, which is unchanged. The activity that uses this view calls setChecked(isRemind) before attaching its listener, so `mListener` is null at that point and the call only stores and redraws, as it does now.

The comment in the release branch, the setChecked javadoc and the class header all describe the ordering, so I am updating each to state the new guarantee. I am also documenting on the listener interface and on isChecked() that the value is already current during the callback and that setChecked may be called from it.

A test should pin down three things. First, isChecked() inside the callback equals the value passed to it, for both the touch path and setChecked. Second, calling setChecked(old) from the callback leaves the switch in the old state after the outer call returns. Third, setting the current state again fires no callback.

@@ -2,7 +2,8 @@
  * A two-state switch view that draws an "open" or "close" bitmap at its origin and takes its size
  * from the close image. Touch events record the finger's x position, and on release the recorded x
  * picks the new state. The listener is called only when the state really changes, whether by touch
- * or by setChecked.
+ * or by setChecked. The new state is stored and redrawn before the listener runs, so the listener
+ * sees it through isChecked() and may call setChecked to change it again.
  */
 package com.melletor.burnin.view;
 
@@ -67,12 +68,9 @@
                 if (currentX >= middleLine) {
                     status = true;
                 }
-                // The listener runs before currentState is assigned, so isChecked() inside the
-                // callback still returns the old state.
-                if (status != currentState && mListener != null) {
-                    mListener.onCheckedChangeListener(status);
-                }
-                currentState = status;
+                // The state is stored before the listener runs, so isChecked() inside the callback
+                // already returns the new state, and a setChecked call made there is kept.
+                updateState(status, true);
                 break;
             default:
                 break;
@@ -101,16 +99,11 @@
 
     /**
      * Passing false for isOnListener changes the state without notifying; setting the current
-     * state again does nothing and does not redraw.
+     * state again does nothing and does not redraw. When the listener is notified, the new state
+     * is already stored, so it may call setChecked again and that call is not overwritten.
      */
     public void setChecked(boolean status, boolean isOnListener) {
-        if (status != currentState) {
-            if (isOnListener && mListener != null) {
-                mListener.onCheckedChangeListener(status);
-            }
-            currentState = status;
-            invalidate();
-        }
+        updateState(status, isOnListener);
     }
 
     public void setChecked(boolean status) {
@@ -125,12 +118,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the stored state; inside the listener callback this is already the new state.
+     */
     public boolean isChecked() {
         return currentState;
     }
 
+    /**
+     * Stores the new state and redraws before telling the listener, so the listener sees the new
+     * state through isChecked() and may call setChecked to change it again without that call being
+     * overwritten afterwards. Setting the current state again does nothing.
+     */
+    private void updateState(boolean status, boolean notify) {
+        if (status == currentState) {
+            return;
+        }
+        currentState = status;
+        invalidate();
+        if (notify && mListener != null) {
+            mListener.onCheckedChangeListener(status);
+        }
+    }
+
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the switch has stored and redrawn the new state; calling setChecked from
+         * here changes the state again.
+         */
         void onCheckedChangeListener(boolean isChecked);
     }
 }
